An authorised transaction entry exposes its amount only as text, and its moment only as two separate strings, a time part and a nanosecond part. Any screen that wants to add up amounts, compare them or order entries by time has to convert the text itself and guess what to do with bad values. Let an entry also offer its amount as an exact decimal and its timestamp as one value. Missing or unreadable data must be recognisable as such, never appear as zero, and never make parsing fail. All existing text values must stay as they are.

The entry takes everything out of the JSON with optString and hands it back as text. For display that is fine, but two of these values are quantities. The amount is a number somebody will want to total or compare, and timestampTime with timestampNanos are two halves of one moment. At present the class does nothing with either beyond storing strings, so every consumer has to convert them alone.

The amount is the more awkward of the two. The comment above its read already says that a JSON number comes back in its string form, with 5 giving "5". That string form is not always so friendly. If the JSON library holds 12345678.5 as a Double, its string form is "1.23456785E7", and that is what getAmount returns. Anyone who compares such text, or cuts it at the decimal point, gets nonsense.

I want the typed amount to be a BigDecimal. A double would be shorter to write, but these are sums of money and binary fractions do not add up exactly. BigDecimal also reads exponent notation, so "1.23456785E7" becomes 12345678.5, and "5" becomes 5. The text getter still returns exactly what it returns today in both cases, and the decimal sits next to it.

For the moment, the pairing of a time key and a nanos key looks very much like the two components of java.sql.Timestamp, so timestampTime is probably milliseconds since the epoch and timestampNanos the whole fraction of the second. That is an inference from the names, and it should be checked against a real response. Timestamp is in the standard library and has exactly this shape, so I use it and invent no holder of my own.

The order of the two steps matters. Constructing a Timestamp from the milliseconds sets its fraction from them, and setNanos then replaces that fraction entirely; it does not add to it. With "1400000000123" and "123456000", the present lines give two unrelated strings. The new value has getTime equal to 1400000000123 and getNanos equal to 123456000. Adding the nanoseconds on top would count the 123 milliseconds twice.

If the two parts ever disagree, the nanosecond part wins for the fraction. A time of "1400000000123" with nanos of "0" yields 1400000000000. I accept that, because the nanos key is the more precise statement of the fraction under the reading I am relying on, and choosing between them by some rule of thumb would only hide a bad response.

Then there is missing data. An absent key reads as an empty string, and an empty string is neither a decimal nor a long. Both conversions throw NumberFormatException for it. I catch that and return null, because zero would be a lie: a transaction of zero and a transaction whose amount did not arrive are different things, and a total that silently takes in zeros looks correct. The same path covers a literal "null" text or any other word.

The two timestamp parts deserve different treatment. Without a readable time there is no moment at all, so the result is null. Without readable nanos there still is one, only less precise, so I keep the value built from the milliseconds. For "1400000000123" and an empty nanos string, the result still has getTime 1400000000123 and a fraction of 123000000. setNanos also rejects numbers outside its range with IllegalArgumentException. NumberFormatException is a subclass of that, so one catch handles both the unreadable and the out-of-range case.

I considered accepting grouping separators in the amount, so that "1,234.50" would parse. I decide against it. Stripping commas turns "1,5" into 15, which is the wrong number wherever a comma is the decimal mark. Nothing in these lines says the service sends separators, so null is the honest answer, and the original text is still there to show.

The submitDate text is a tempting third candidate, but I leave it alone. Nothing here tells me its format, and a date pattern chosen by guesswork would be worse than the string. The amount and the timestamp pair can be converted with rules that follow from the values themselves, and that is where I stop.

As for when to convert, I could do it in the getters on every call. Doing it inside parserJSONObject fits the class better: everything is filled in one pass, and the fields are null before it, as the header comment already promises. It also means that parsing a second object into the same instance overwrites both typed fields, because each is assigned unconditionally. The timestamp has to be derived after both of its strings are read, so it goes directly below the nanos read.

Storing the result raises one question of ownership. BigDecimal is immutable and can be handed out freely. Timestamp is not: a caller who adjusts it for display would change the entry for everyone else holding it. The getter therefore returns a clone, with null passed through. Callers may keep or alter what they receive without affecting the entry or a later call.

Existing consumers are unaffected. MABIIEntRapidRemitAuthPassSignResult creates each entry with the default constructor, calls parserJSONObject on it and exposes the list, and all of that keeps its form. The new conversions swallow their own number errors, so a response that parses today still parses. The header comment does need rewriting, since it speaks only of string fields and unchanged values, and it should also say when a typed value is null.

A test should pin the amount cases first: "5", "12.50" with its two decimals kept, "1.23456785E7", an absent key and a word, each checked together with an unchanged getAmount. For the timestamp it should cover the full pair, missing nanos, nanos of "1000000000" falling back to the milliseconds, and a missing time giving null even when nanos are present. Two more checks are worth having: altering a returned timestamp does not change the next one returned, and reusing an entry for an object without these keys clears both typed values.

@@ -1,14 +1,19 @@
 /*
  * Models one transaction entry with the same fifteen keys as the other two entry models in this
- * package. parserJSONObject fills each string field from the given object, and the getters expose
- * the values unchanged. Fields are null until parsing, and any key the object lacks reads as an
- * empty string.
+ * package. parserJSONObject fills each string field from the given object, and the string getters
+ * expose those values unchanged. Two typed values are derived in the same pass: the amount as a
+ * decimal, and the two timestamp keys joined into one moment. Fields are null until parsing, and
+ * any key the object lacks reads as an empty string. A typed value is also null when its text
+ * cannot be read as a number.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entRapidRemitAuthPassSign;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 
 public class MABIIAuthSuccessListResModel implements ParserJSONObject {
 
@@ -51,6 +56,15 @@
      */
     private String timestampNano ;
     private String currency ;
+    /**
+     * The amount text as an exact decimal, or null when the text is not a number.
+     */
+    private BigDecimal amountValue;
+    /**
+     * timestampTime and timestampNano joined into one value, or null when timestampTime is not a
+     * whole number.
+     */
+    private Timestamp timestamp;
 
     @Override
     public void parserJSONObject(JSONObject obj) {
@@ -63,6 +77,7 @@
         // Stored as text. A number in the JSON comes back through getAmount as its string form,
         // for example 5 as "5".
         amount = obj.optString(AMOUNT);
+        amountValue = toDecimal(amount);
         transType = obj.optString(TRANSTYPE);
         batSeq = obj.optString(BATSEQ);
         submitDate = obj.optString(SUBMITDATE);
@@ -72,6 +87,8 @@
         returnCode = obj.optString(RETURNCODE);
         timestampTime = obj.optString(TIMESTAMPTIME);
         timestampNano = obj.optString(TIMESTAMPNANOS);
+        // Needs both strings above, so it has to follow them.
+        timestamp = toTimestamp(timestampTime, timestampNano);
         currency = obj.optString(CURRENCY);
     }
 
@@ -103,6 +120,27 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number fit for sums and comparison. Null means that nothing was
+     * parsed yet, or that the key was absent or held something other than a number; it must not
+     * be taken for zero. getAmount still has the text as received.
+     */
+    public BigDecimal getAmountValue() {
+        return amountValue;
+    }
+
+    /**
+     * Reads plain and exponent notation. Grouping separators are not accepted, since a comma may
+     * also be meant as the decimal mark.
+     */
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTransType() {
         return transType;
     }
@@ -131,6 +169,36 @@
     }
 
     /**
+     * Returns the moment given by the two timestamp keys, or null when nothing was parsed yet or
+     * the time part was absent or unreadable. Each call returns a copy, so callers may change it
+     * without affecting this entry.
+     */
+    public Timestamp getTimestamp() {
+        return timestamp == null ? null : (Timestamp) timestamp.clone();
+    }
+
+    /**
+     * Joins milliseconds since the epoch with the nanoseconds of the second. The nanoseconds
+     * replace the fraction taken from the milliseconds; they are not added to it.
+     */
+    private static Timestamp toTimestamp(String timeText, String nanosText) {
+        Timestamp result;
+        try {
+            result = new Timestamp(Long.parseLong(timeText));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        try {
+            result.setNanos(Integer.parseInt(nanosText));
+        } catch (IllegalArgumentException e) {
+            // Not a number, or out of range for a second. The moment is still known to the
+            // millisecond, so keep it.
+            return result;
+        }
+        return result;
+    }
+
+    /**
      * Returns the currency text as received; an empty string means the key was absent.
      */
     public String getCurrency() {
